The extra fields under a work notice appear as one block of uniform text, each line holding a field name, a wide space and its value. With several fields, or long values that wrap, it is hard to tell names from values. Show each field name in bold and leave its value in the normal weight. The wording, order, separators and skipped entries stay as they are.

The extra block is built in bindExtra by appending every kept entry to a StringBuffer: a newline if something is already there, then the key, a full-width space and the value. The result goes to extraView as plain characters, so the whole block takes whatever single style the view has. The only thing that marks where a name ends is that full-width space, which is weak once a value wraps onto a second line or contains wide spaces of its own.

A StringBuffer cannot carry styling, so the accumulator has to change. SpannableStringBuilder fits because it has the same append and length calls and is itself a CharSequence, so the final setText call still works, and TextView keeps the character styles of the text it is given. I considered producing HTML and parsing it, but keys and values come from the notice, so any angle bracket or ampersand would need escaping, and the newlines would have to become tags. Separate views per field would also allow styling, but that means changing the row layout for what is only a difference in weight.

The bold range has to come from positions, not from searching for the key in the finished text, because a key may also occur inside an earlier value. I record the length just before appending the key and set the span straight after it, so the range covers exactly the key. The exclusive flag keeps the span from growing when the space and value are appended behind it. Each entry needs its own StyleSpan, since setting the same span object again moves it instead of adding a second one. With that bookkeeping added, composing one entry deserves a small helper, which leaves the loop to decide only which entries are kept.

Take an array with key Place and value Room 3, then key Date and value Monday. Today this gives two lines, Place and Room 3, then Date and Monday, each pair split by the full-width space, with nothing styled. Afterwards the characters are identical, but bold spans cover 0 to 5 for Place and 13 to 17 for Date, the newline sitting at position 12. If the second entry has an empty key instead, it is still skipped, and the text is the single Place line with one bold span. An entry without a value still shows its key and the trailing wide space, now with the key in bold.

A test should bind a notice with two such fields, compare the text of the extra view as a string, and then read its StyleSpan ranges to check that they match the two keys and nothing else. A case where the second key also appears in the first value would pin down that ranges follow position. Binding the same holder again with a different notice that also has fields to show should leave only the new spans, because a fresh builder is made on each call that shows the block.

@@ -7,7 +7,11 @@
  */
 package com.telrolia.module_notification.worknotice;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,7 @@
                 return;
             }
             extraView.setVisibility(View.VISIBLE);
-            StringBuffer buffer = new StringBuffer();
+            SpannableStringBuilder builder = new SpannableStringBuilder();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 String key = object.optString("key");
@@ -65,19 +69,28 @@
                 // full-width space, then "value". For example, [{"key":"Place","value":"Room
                 // 3"},{"key":"","value":"x"}] gives the single line Place Room 3.
                 if (!TextUtils.isEmpty(key)) {
-                    String value = object.optString("value");
-                    // A newline is added only between entries, so there is no blank line at the
-                    // start or end.
-                    if (buffer.length() > 0) {
-                        buffer.append("\n");
-                    }
-                    buffer.append(key);
-                    buffer.append("　");
-                    buffer.append(value);
+                    appendExtraEntry(builder, key, object.optString("value"));
                 }
             }
-            extraView.setText(buffer);
+            extraView.setText(builder);
         }
+    }
+
+    /**
+     * Adds one extra field to the text, with the key in bold and the value in the normal weight.
+     */
+    private void appendExtraEntry(SpannableStringBuilder builder, String key, String value) {
+        // A newline is added only between entries, so there is no blank line at the start or end.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int keyStart = builder.length();
+        builder.append(key);
+        // Every entry needs its own span object, because setting the same one again would move it.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), keyStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("　");
+        builder.append(value);
     }
 
     @Override
